Search results can get mixed up when the user searches again while an earlier request is still in flight. A late page from the previous query gets appended to the new results. A late first-page reply can replace them. A failed load-more from the old query moves the page counter back, so the new query asks for a page it already has. Separately, if the first page of a search fails or has not arrived, a load-more can append to a list with no adapter and crash. Replies that belong to a superseded search should be ignored, and load-more should wait for the first page.

Right now the fragment keeps one set of state for "the current search": `key`, `page`, `appList`, `allLoaded` and `appSearchAdapter`. `search` resets the first four and fires a request whose anonymous callback assigns `appList = appInfos`, builds a new `AppSearchAdapter` and posts message 0. `onLoadMore` fires `AppService.searchApp(key,page++,pagesize,this)`, so every load-more reply lands in the fragment's own `onSuccess`/`onFailure`. `onSuccess` appends to `appList` and posts message 1, and `onFailure` decrements `page`.

Nothing ties a reply to the search that produced it. Every callback simply writes into whatever the fields hold at the moment it runs. Judging from how the sibling search screen calls `search(query)` and `search(currentQuery)`, a user can easily start a second query while a page of the first is still outstanding.

Take one concrete sequence. The user searches "a", so `page` becomes 2 and the first page is shown. Then they scroll, and `onLoadMore` requests page 2 of "a" and leaves `page` at 3. Before that reply comes back they search "b": `appList` is a fresh empty list and `page` is 2 again. Now the old page-2 reply for "a" arrives. `onSuccess` adds those items to the new list for "b". Message 1 then calls `setData` on the adapter still attached from "a", so the screen briefly shows page 2 of "a" as the results for "b". If that old request fails instead, `onFailure` runs `page--` and turns "b"'s 2 into 1. The next load-more asks for page 1 of "b", and the first page appears twice.

The first-page reply has the same weakness. If "a"'s first page is slow and "b"'s comes back first, the late "a" reply runs `appList = appInfos`, builds a new adapter and posts message 0. The list then shows "a" while `key` says "b".

There is also a crash path that does not need two searches. Suppose the first search's reply fails, or simply has not arrived yet, when the user scrolls to the end. `search`'s `onFailure` does nothing, `page` is already 2, and `appSearchAdapter` is still null. `onLoadMore` requests page 2 and `onSuccess` posts message 1. The handler then calls `appSearchAdapter.setData` on null. Even when an older adapter exists, a load-more between a new `search` and its first reply appends onto the new empty list and pushes it into the old adapter.

The fix I want is a generation number. `searchGeneration` counts the searches. `search` increments it and captures the new value in a local `generation`. Every request made under that search carries the value in its callback, and every message posted to `MyHandler` carries it in `arg1`. A reply or message whose generation no longer matches belongs to a superseded search and is dropped.

I check in two places for a reason. The callback check keeps stale replies from touching `allLoaded`, showing the no-more toast or running `page--`. The handler check closes the window where a new `search` starts on the main thread after the callback has already posted its message. The field is volatile because the callbacks probably run on a network thread, while `search` and the handler run on the main thread. Only the main thread writes it, so the non-atomic `++` is fine.

To make the handler check mean something, list changes have to happen in the handler too. Today `appList.addAll` and `appList = appInfos` run on the callback thread, before any check on the main thread could stop them. So both messages now carry the page in `obj`. Message 0 assigns `appList` and builds the adapter. Message 1 appends to `appList` and then calls `setData` and `notifyDataSetChanged`. This also means `appList` is only ever mutated on the thread that the adapter reads it from, which removes a quiet data race.

I considered cancelling in-flight requests instead. But `AppService.searchApp` returns nothing I could cancel, and I don't want to reach into the service. I also considered keeping `this` as the load-more callback and comparing `key` to decide staleness. That fails when the user repeats the same query, because `onCreateView` re-runs `search(key)` with the same key. A counter distinguishes two searches for the same text, and comparing keys does not.

For the load-more-too-early case, I add `firstPageShown`. `search` clears it and message 0 sets it once the adapter is attached. `onLoadMore` checks it first. If the first page is not on screen, it calls `rv.finishLoading()` and returns without a request, so `page` is not advanced and the recycler view is not left in its loading state. As a result, a failed first page leaves the list empty until the next `search`. Today that path leads to a null adapter, so waiting is strictly better. Retrying the first page from load-more would be a separate behaviour change.

The fragment still implements `AppService.SearchAppCallback`, and its public `onSuccess` and `onFailure` stay. The page handling moves into a private `showLoadedPage(appInfos, generation)`, and the public `onSuccess` delegates to it with the current generation. The per-request callback in `onLoadMore` forwards a current reply to `showLoadedPage` with its own captured generation, or to the fragment's `onFailure`. A stale reply only gets `rv.finishLoading()`. Otherwise a load-more that was spinning when the user searched again could leave the spinner stuck, because nothing else finishes it.

The empty-page branch is unchanged: it sets `allLoaded` and shows `has_no_more`, and `rv.finishLoading()` still runs after either branch. `onFailure` still decrements `page`, but only a current request can reach it now. So its comment about retrying the failed page is true again.

Replaying the examples under the new lines: in the "a"-then-"b" sequence, the late page-2 reply for "a" carries generation 1 while `searchGeneration` is 2. It is dropped after `finishLoading`, so "b"'s list and `page` at 2 are untouched. If it fails, `page` is not decremented. A late "a" first page is dropped in its callback, and even if its message slipped through, the handler would ignore it. For a first search that fails, `firstPageShown` stays false, a scroll to the end only finishes loading, and no message 1 is ever posted with a null adapter.

Tests should pin these cases down. Start two searches and answer the first one last; the list must show the second query's items. Let a load-more reply for an old search arrive after a new search, both as a success and as a failure. The list and the next requested page number must be unaffected, and the view must stop loading. Trigger a load-more before the first reply and after a failed first reply; no request may be made and nothing may throw. The plain path still has to work: search, then two load-mores, appending pages 2 and 3 in order.

Several comments become false and need updating. These are the class comment's description of where the adapter is built, the handler's case comment, and the `onLoadMore` comment. Their substance on page numbering stays.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged app search and shows the results in an EmiyaRecyclerView. search starts over at
- * page 1, and its reply builds a new adapter and posts message 0 so MyHandler attaches it. Each
- * onLoadMore asks for the next page with this fragment as the callback; onSuccess appends the page
- * to appList and posts message 1, so MyHandler pushes the list into the adapter. Load-more results
- * therefore rely on search's first reply having already created appSearchAdapter.
+ * page 1 and posts its reply as message 0, so MyHandler builds a new adapter and attaches it. Each
+ * onLoadMore asks for the next page and posts it as message 1, so MyHandler appends it to appList
+ * and pushes the list into the adapter. Load-more waits until the first page of the current search
+ * is shown, and every reply and message carries the search generation it was started under, so
+ * anything left over from a superseded search is dropped.
  */
 package com.example.appstore.appstore.fragement;
 
@@ -46,6 +47,17 @@
     private int pagesize = 10;
     private ArrayList<AppInfo> appList = new ArrayList<>();
     private boolean allLoaded = false;
+    /**
+     * Counts the searches started so far. Every request and every handler message carries the
+     * value it was started under, and anything that no longer matches belongs to a superseded
+     * search and is dropped. Only the main thread writes it.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * Whether the adapter of the current search has been attached. Load-more waits for it, since
+     * its pages are appended to the list that the first page started.
+     */
+    private boolean firstPageShown = false;
     public AppSearchFragement() {
         // A Handler built with no Looper binds to the looper of the thread that constructs the
         // fragment, so both messages are handled there.
@@ -54,13 +66,22 @@
 
     @Override
     public void onSuccess(ArrayList<AppInfo> appInfos, String imgPrefixUrl, int totalRecord, int totalPage) {
+        showLoadedPage(appInfos, searchGeneration);
+    }
+
+    /**
+     * Hands a load-more page of the search numbered generation to MyHandler, which appends it only
+     * while that search is still the current one.
+     */
+    private void showLoadedPage(ArrayList<AppInfo> appInfos, int generation) {
         // An empty page is taken as the end of the results: nothing is appended, allLoaded is set
         // and the no-more toast is shown.
         if (appInfos.size()>0){
-            appList.addAll(appInfos);
             //通知handler更新列表
             Message message = new Message();
             message.what = 1;
+            message.arg1 = generation;
+            message.obj = appInfos;
             myHandler.sendMessage(message);
         }else {
             allLoaded = true;
@@ -80,9 +101,34 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing can be appended until the first page of the current search is on screen.
+        if (!firstPageShown){
+            rv.finishLoading();
+            return;
+        }
         // Sends the current page and then advances it. With page at 2 after search, the first
-        // load-more requests page 2 and leaves page at 3.
-        AppService.searchApp(key,page++,pagesize,this);
+        // load-more requests page 2 and leaves page at 3. A reply is only passed on while it still
+        // belongs to the current search; a stale one just ends the loading state.
+        final int generation = searchGeneration;
+        AppService.searchApp(key,page++,pagesize,new AppService.SearchAppCallback() {
+            @Override
+            public void onSuccess(ArrayList<AppInfo> appInfos, String imgPrefixUrl, int totalRecord, int totalPage) {
+                if (generation != searchGeneration){
+                    rv.finishLoading();
+                    return;
+                }
+                showLoadedPage(appInfos, generation);
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int code, int messageType) {
+                if (generation != searchGeneration){
+                    rv.finishLoading();
+                    return;
+                }
+                AppSearchFragement.this.onFailure(errorMsg, code, messageType);
+            }
+        });
     }
 
     @Override
@@ -106,16 +152,23 @@
         allLoaded = false;
         page = 1;
         appList = new ArrayList<>();
+        // A new search supersedes every request still in flight, and load-more waits for its
+        // first page.
+        final int generation = ++searchGeneration;
+        firstPageShown = false;
 
         AppService.searchApp(key, page++, pagesize, new AppService.SearchAppCallback() {
             @Override
             public void onSuccess(ArrayList<AppInfo> appInfos, String imgPrefixUrl, int totalRecord, int totalPage) {
-                // The reply list replaces appList and is given to the new adapter.
-                appList = appInfos;
-                appSearchAdapter = new AppSearchAdapter(appList,getContext());
+                // A reply for a search that has since been replaced is dropped.
+                if (generation != searchGeneration){
+                    return;
+                }
                 //发消息通知handler创建adapter
                 Message message = new Message();
                 message.what=0;
+                message.arg1 = generation;
+                message.obj = appInfos;
                 myHandler.sendMessage(message);
             }
 
@@ -139,16 +192,27 @@
         public void handleMessage(Message msg) {
             Log.d("MyHandler","handleMessage......");
             super.handleMessage(msg);
-            // Message 0 attaches the adapter built by search; message 1 refreshes it with appList
-            // after a load-more page was appended.
+            // Message 0 makes search's first page the new appList and attaches a new adapter for
+            // it; message 1 appends a load-more page to appList and refreshes the adapter. Both are
+            // ignored once the search they came from has been replaced.
             switch (msg.what)
             {
                 case 0:
                 {
+                    if (msg.arg1 != searchGeneration){
+                        break;
+                    }
+                    appList = (ArrayList<AppInfo>) msg.obj;
+                    appSearchAdapter = new AppSearchAdapter(appList,getContext());
                     rv.setAdapter(appSearchAdapter);
+                    firstPageShown = true;
                 }break;
                 case 1:
                 {
+                    if (msg.arg1 != searchGeneration){
+                        break;
+                    }
+                    appList.addAll((ArrayList<AppInfo>) msg.obj);
                     appSearchAdapter.setData(appList);
                     appSearchAdapter.notifyDataSetChanged();
                 }break;
